Home is the launcher screen of the app, and one accidental press of back closes it at once. That is easy to do while reaching for the four buttons, and the user then has to start the app again. Pressing back once on this screen should only show a short hint. Only a second press soon after should leave. If the user opens another screen in between, or waits too long, the next back press should give the hint again rather than exit. Back on every other screen should keep working as it does now.

Home leaves back handling to Activity's default. One back press finishes the activity, and because Home is the screen the app opens on, that usually means leaving the app. The class overrides onClick, onCreate and the two options menu callbacks, and none of them touches the back key. The weakness is specific to this screen. It is the last thing standing before the user drops out of the app, and its four large buttons sit where a stray tap on back is likely.

The usual answer on this platform is a confirm-by-repeat pattern. The first press remembers its time and shows a short Toast. A second press within a fixed window calls through to super.onBackPressed(). I would rather override onBackPressed than onKeyDown with a key-code check. It is the hook the framework provides for this purpose. It needs no KeyEvent import, and it leaves every other key alone. I also prefer calling super over calling finish() directly, so whatever Activity does by default still happens on the confirming press.

The state needs a window length and a remembered time. I add a constant EXIT_INTERVAL of 2000 milliseconds and a field lastBackPressTime, where 0 means no hint is pending. I also keep the Toast in a field, exitToast, so it can be cancelled when the user confirms or leaves. The class already has an int count field initialised to 0 whose purpose isn't clear from the lines around it. It could be read elsewhere, so I leave it as it is and do not reuse it as a press counter. The Toast text is a plain literal. A string resource would be nicer, but defining resources is outside this class, and the hint is short.

The check is deliberately strict: lastBackPressTime must be non-zero and now minus it must be less than EXIT_INTERVAL. Take a press at t=1000 with nothing pending. It sees 0, so it shows the hint and stores 1000. A press at t=2500 gives a difference of 1500, which is below 2000. It cancels the Toast, resets the field and calls super, so the activity finishes. Had that second press come at t=3500, the difference would be 2500. That is not below 2000, so it shows the hint again and stores 3500. Today, each of those first presses would already have closed the screen.

The edge case I care most about is a pending hint surviving a trip to another screen. Suppose the user presses back once and then, within two seconds, taps one of the buttons, for example Search. If they return quickly and press back, the stored time would still be fresh, and Home would close without warning. To prevent that, I override onPause to reset lastBackPressTime to 0 and cancel any visible Toast. onPause runs whenever another activity covers Home, including the ones started from onClick and the Setting screen from the options menu. It also runs when the app goes to the background, so it covers all of those paths in one place. On the confirming press, super.onBackPressed() finishes the activity, and onPause then runs again. Cancelling an already cancelled Toast and resetting a zero field is harmless there.

I use System.currentTimeMillis() because the comparison is only a short relative interval. A clock change during those two seconds would at worst cost the user one extra press or give them one fewer. I keep the null check on exitToast because onPause can run before any back press has created a Toast.

Beyond the new methods, the class header comment describes the screen's behaviour, so it should mention the back handling. The Toast import has to be added next to the existing Button import. The button wiring in onCreate and both menu callbacks stay as they are, so the existing test that drives onOptionsItemSelected with the Setting item behaves exactly as before.

A test should pin down four things. One onBackPressed call leaves the activity running and shows the hint. Two calls in quick succession finish it. A call, then a pause and resume, then another call still does not finish it. Under Robolectric, the first two can be checked with isFinishing() and the latest shown Toast. The third follows from driving the activity through pause and resume between the presses.

@@ -2,7 +2,8 @@
  * Serves as the launcher screen: four buttons open the local directory browser, search, the chart
  * list (HotMain) and the ringtone editor's selection screen. The options menu opens Setting. The
  * activity handles its own clicks by implementing View.OnClickListener, with one switch on the
- * view id.
+ * view id. Back does not leave at once: the first press only shows a hint, and the activity
+ * finishes when back is pressed again within two seconds. Leaving the screen drops a pending hint.
  */
 package tallavik.banclk.bestcool;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,14 @@
 	private Button ringButton;
 	
 	int count = 0;
+
+	// Two presses of back within this many milliseconds leave the launcher.
+	private static final long EXIT_INTERVAL = 2000;
+
+	// Time of the last back press that only showed the hint, or 0 if none is pending.
+	private long lastBackPressTime = 0;
+
+	private Toast exitToast;
 
 	ArrayList items = new ArrayList();
 
@@ -89,6 +99,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending hint does not carry over to the next visit of this screen.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.list_menu, menu);
